A stored facility selection can hold dining, lodging and several facility points in one number, but FacilityType cannot read such a number as a whole. One lookup stops at the first flag, another covers only the points and pads the result with unknowns, and the Chinese name lookup answers 未知 for any combination. Screens therefore assemble summaries and selections by hand. We want to get exactly the types set in a combined value, their Chinese names as one text with a chosen separator (未知 when nothing is set), and the combined value for a set of types. Existing lookups must keep their results.

The numeric codes are bit flags, so one long can carry a whole selection: dining at 0x01000000, lodging at 0x02000000, and the points in the low 24 bits. The enum is where that encoding is defined, yet each numeric lookup answers a narrower question than "what is selected here". The need is a complete reading of a combined value, plus the way back.

parse(long) tests the flags in order and returns a single constant, so for 0x03000000 it gives JIUCAN and the lodging flag is lost. That is right for classifying one item and wrong for a selection. getChsName(long) compares the full value with each constant, so anything with two flags matches nothing and comes back as 未知. parseFPs does return several entries, but it masks the value to 0x00FFFFFF first, so dining and lodging can never appear, and it adds UNKNOWN for every clear bit.

This gap shows in how the program uses the class. SettingsActivity appends the names of JIUCAN and ZHUSU itself and then calls parseFPs for the rest; MultiSelectListPreference compares entries from parseFPs with UNKNOWN; several controllers OR the values of types together in their own code. Each of them repeats knowledge of the layout that belongs in the enum.

The tempting shortcut is to make parseFPs skip the clear bits and include the two large flags. I reject it, because its result is positional: entry i stands for bit i, and MultiSelectListPreference reads it by index. Dropping the UNKNOWN entries would shift everything after the first clear bit. Likewise parse(long) has to keep returning one type. So the feature goes in beside the existing lookups, and I only add a remark in parseFPs saying why the padding stays and where to go for a compact list.

For the new list I start with JIUCAN and ZHUSU and then take what parseFPs returns, leaving out UNKNOWN. Looping over values() with a flag test would be shorter, but it would order the points by declaration, which is not necessarily bit order. Reusing parseFPs keeps the points in ascending bit order after dining and lodging, which probably matches the order of the summary that SettingsActivity already builds. It also leaves one place that decides which point bits are known.

Testing whether a single type is in a value deserves its own small method on the constant, since a screen with checkboxes asks exactly that. The trap is UNKNOWN: its value is 0, and (value & 0) == 0 holds for every number, so a plain mask test would claim that UNKNOWN is in everything. I guard against a zero value explicitly, so UNKNOWN is never reported as set.

Take 0x03000005. Today parse(long) gives JIUCAN, getChsName(long) gives 未知, and parseFPs gives WEISHENGJIAN, UNKNOWN, SHOUPIAODIAN and seven more UNKNOWN. With the new methods, parseAll gives JIUCAN, ZHUSU, WEISHENGJIAN and SHOUPIAODIAN, and getChsNames with "、" as separator gives 就餐、住宿、卫生间、售票点. Passing that list to combine returns 0x03000005 again. The three existing results for the same number do not move.

The 0x04000000 marker needs a decision. It says that an item is a point, but no constant corresponds to it, and parseFPs already reads the low bits whether or not it is there. I follow that, so 0x04000005 and 0x5 both list WEISHENGJIAN and SHOUPIAODIAN. The consequence is that combine returns 0x5 for either one, and parse(long) does not recognise a value made only of points. That fits the plain OR the controllers do today, and I state it in a comment so that nobody takes combine for a way to build an item code. Combining takes any Collection, so a set works as well as the list that parseAll returns, and UNKNOWN contributes nothing to the result.

When nothing known is set, the list is empty, because a list of "unknown" would bring back the filtering I am trying to remove. The text is different: getChsName answers 未知 when it finds no match, and a summary should do the same instead of going blank, so getChsNames(0, " ") gives 未知. The opening comment promises that every lookup falls back to UNKNOWN or its name, which the empty list breaks, so that sentence has to name the exception.

Tests should pin the 0x03000005 case in all directions, including the order of the list and the absence of a leading or trailing separator. They should also cover 0 and 0x04000000 alone, a stray bit such as 0x400 being ignored, UNKNOWN.isIn returning false for any number, and combine of an empty collection giving 0. One more check on parseFPs(0x5) still returning ten entries protects the callers that depend on position.

@@ -2,11 +2,13 @@
  * Maps numeric and text facility codes to enum constants that carry a type key and a Chinese
  * display name. Numeric codes are bit flags: 0x01000000 means dining, 0x02000000 lodging, and
  * 0x04000000 marks a facility point whose low 24 bits select one of the single-bit types. Every
- * lookup falls back to UNKNOWN or its name when nothing matches.
+ * lookup falls back to UNKNOWN or its name when nothing matches, except parseAll: it reads a value
+ * that combines several flags and returns an empty list when none of them is known.
  */
 package com.torvomex.itravel.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum FacilityType {
@@ -47,6 +49,12 @@
     	return name;
     }
 
+    public boolean isIn(long value){
+    	// True when this type's flag is set in a combined value. UNKNOWN has no flag of its own,
+    	// so it is never in any value.
+    	return this.value != 0 && (value & this.value) == this.value;
+    }
+
     public static FacilityType parse(long value){
     	// Flags are tested in order, so dining beats lodging, which beats the 0x04000000 flag:
     	// 0x03000000 gives JIUCAN, while 0x04000008 goes to parseFP and gives CHURUKOU.
@@ -78,11 +86,39 @@
 		return UNKNOWN;
     }
 
+    public static List<FacilityType> parseAll(long value){
+    	// Returns only the types that are set: dining, lodging, then the points in ascending bit
+    	// order. Like parseFPs it reads the low bits with or without the 0x04000000 flag, so
+    	// 0x03000005 gives JIUCAN, ZHUSU, WEISHENGJIAN, SHOUPIAODIAN. Unknown bits are ignored.
+    	List<FacilityType> res = new ArrayList<FacilityType>();
+    	if(JIUCAN.isIn(value))
+    		res.add(JIUCAN);
+    	if(ZHUSU.isIn(value))
+    		res.add(ZHUSU);
+    	for (FacilityType ft:parseFPs(value)){
+    		if(ft != UNKNOWN)
+    			res.add(ft);
+    	}
+    	return res;
+    }
+
+    public static long combine(Collection<FacilityType> types){
+    	// The reverse of parseAll. UNKNOWN adds nothing, and the 0x04000000 flag is never set, so
+    	// parse(long) does not recognise a result made only of facility points.
+    	long res = 0;
+    	for (FacilityType ft:types){
+    		res |= ft.getValue();
+    	}
+    	return res;
+    }
+
     public static List<FacilityType> parseFPs(long value){
     	long tvalue = 0x00FFFFFF & value;
     	List<FacilityType> res = new ArrayList<FacilityType>();
     	// Tests ten bits, 0x1 through 0x200, adding one entry per bit and UNKNOWN for each clear
     	// bit; value 0x5 gives WEISHENGJIAN, UNKNOWN, SHOUPIAODIAN, then seven UNKNOWN.
+    	// The position of an entry tells its bit, so the UNKNOWN entries must stay; parseAll gives
+    	// the list without them.
     	for (long k = 0x00000001;k <= 0x00000200; k = k<<1){
     		FacilityType ft = parseFP(tvalue & k);
         	res.add(ft);
@@ -97,6 +133,20 @@
     	}
     	return FacilityType.UNKNOWN.getName();
     }
+    public static String getChsNames(long value, String separator){
+    	// Joins the names of all types set in a combined value, in the order of parseAll. Gives the
+    	// UNKNOWN name when none is set, as getChsName does.
+    	List<FacilityType> types = parseAll(value);
+    	if(types.isEmpty())
+    		return FacilityType.UNKNOWN.getName();
+    	StringBuilder names = new StringBuilder();
+    	for(FacilityType ft:types){
+    		if(names.length() > 0)
+    			names.append(separator);
+    		names.append(ft.getName());
+    	}
+    	return names.toString();
+    }
     public static String getChsName(long value){
     	for(FacilityType ft :FacilityType.values()){
     		// Compares the full value without masking, so 0x04000001 finds no constant and yields
